The engine-number enumeration only offers constant names. Nothing in it says how many engines a constant stands for. Nothing maps a plain engine count, or the short code such as "2" or "C", back to a constant, so callers have to strip the "N_" prefix themselves or hard-code switches. The ALLNUMS wildcard also has no defined meaning beyond its comment, so every caller decides alone how it matches.

The enumeration should expose, per constant:
- its short code,
- its engine count where one is fixed,
- a lookup from either of those back to a constant,
- one agreed rule for what the wildcard covers.

Validation, delta comparison and type identity must stay exactly as they are.

The enumeration today is a bare list of constants: N_1, N_2, N_3, N_4, N_6, N_8, N_C and the ALLNUMS wildcard. Each constant carries only its name. Apart from typeId, deltaId, isSupportedBy, the four validate overloads and the two delta methods, the type declares no methods of its own. The meaning of each constant lives only in its javadoc, "2 engines" or "No control over engine number".

Code that needs the number itself has to reach for name() and cut off the "N_" prefix, or write its own switch. The built-in way back from text, valueOf, only accepts the full constant name, so "N_2" works and "2" throws. Counts also do not follow the ordinals: there is no N_5 or N_7, so ordinal arithmetic is wrong too. None of this is hard, but it is domain knowledge about this type, and it belongs on the type rather than being copied into each caller.

The wildcard is the second gap. The comment on ALLNUMS says it refers to "all possible engine number values" and is meant for referencing from other enumerations. Nothing in the type turns that sentence into behaviour. Any filter that receives ALLNUMS must special-case it, and two callers can easily disagree. One might treat N_C as covered and another not. One might let ALLNUMS match a missing value and another not.

My plan is to give every constant two immutable properties through a private constructor. The first is a short code string. The second is a nullable Integer engine count. N_1 through N_8 get "1" to "8" and the matching counts. N_C gets "C" and a null count, because it explicitly does not fix a number. ALLNUMS gets null for both, because it is not a data value but a reference to all of them. I store the values explicitly rather than deriving them from name(). Parsing the name would tie behaviour to the spelling of the constant, and the values would not be visible next to each constant.

On top of these properties come the accessors getCode and getEngineCount, plus isWildcard, which is true only for ALLNUMS. Two static lookups go the other way:
- fromCode accepts a code string. It trims it, compares case-insensitively, and returns null for anything unknown.
- fromEngineCount accepts an int and returns null for counts that no constant fixes.

I return null rather than throwing. That keeps the lookups usable on untrusted input without a try block, and it matches how the rest of the type reports "nothing" (validate and delta both use null for "no problem" or "no difference"). Callers who want the strict behaviour can still use valueOf on the full name, which stays untouched.

Neither lookup can return ALLNUMS, because its code and count are both null and the loops skip null entries. That is deliberate. A data file that says "ALLNUMS" or a count of zero should not quietly turn into a wildcard. fromCode("ALLNUMS") gives null. The wildcard can still be obtained by name through valueOf or by referencing the constant directly.

For the wildcard I add an instance method matches(AircraftEngineNumber other). On ALLNUMS it returns true for any non-null argument, including N_C and ALLNUMS itself. On any other constant it returns true only when the argument is the same constant.

I considered making N_C act as a second wildcard. Its comment says "no control", not "any", so I keep it a concrete value that only matches itself. I also considered letting ALLNUMS match null. The comment speaks of "possible engine number values", and null is not one of them, so null is not covered.

Some things must not move. typeId still returns TYPE_ID, deltaId still returns this, and isSupportedBy still returns true. The validate overloads and both delta methods keep their bodies, so the delta still compares toString() of both sides through StringTypeEngine. Enum toString is the constant name, which I do not override, so the value delta still sees "N_2" and not "2". The comment in delta about comparing by constant name therefore stays true. Java serializes enum constants by name alone, so the new fields add nothing to any serialized form, and serialVersionUID stays. The Engine inner class is untouched, and the enum constructor is private as enum constructors must be, so no caller gains a way to build constants.

Some examples. Today, turning the text "2" into a constant needs caller code, and valueOf("2") fails. Afterwards fromCode("2") gives N_2 and N_2.getEngineCount() gives 2. A padded lower-case " c " trims to "c" and matches N_C ignoring case, and N_C.getEngineCount() is null. fromCode("5"), fromCode(null) and fromEngineCount(5) all give null, since no N_5 exists. fromEngineCount(8) gives N_8.

For the wildcard, ALLNUMS.matches(N_C) is true and ALLNUMS.matches(null) is false. N_4.matches(ALLNUMS) is false, because the relation is one-directional: a concrete value does not claim to cover the wildcard. N_4.matches(N_4) is true.

The class javadoc gets a paragraph that points at the new accessors and lookups and at matches for the wildcard rule. Someone reading the type learns where the codes come from without opening each method. The wildcard constant's own comment stays as it is, since the new matches method implements what it already says.

Tests should pin down:
- Every constant's code and count, including the nulls for N_C and ALLNUMS.
- fromCode round-trips for every constant except ALLNUMS, and tolerates surrounding blanks and lower case.
- fromCode and fromEngineCount return null for unknown input, for null, and for anything that would otherwise reach the wildcard.
- The matches rules above, including the asymmetry and the null case.
- A delta between N_2 and N_3 still reports a value delta with left "N_2" and right "N_3", which guards the promise that comparison is unchanged.

@@ -18,31 +18,54 @@
  * <p>
  * Enumeration specifying the number of engines.
  * </p>
+ * <p>
+ * Each constant other than {@link #ALLNUMS} carries a short code, the part of its name after
+ * <code>N_</code> (see {@link #getCode()}), and, when the constant fixes one, the number of
+ * engines it stands for (see {@link #getEngineCount()}). {@link #fromCode(String)} and
+ * {@link #fromEngineCount(int)} map back to constants, and
+ * {@link #matches(AircraftEngineNumber)} gives the wildcard its meaning.
+ * </p>
 */
 public enum AircraftEngineNumber implements ModelEnum
 {
     /** 1 engine. */
-    N_1,
+    N_1("1", 1),
     /** 2 engines. */
-    N_2,
+    N_2("2", 2),
     /** 3 engines. */
-    N_3,
+    N_3("3", 3),
     /** 4 engines. */
-    N_4,
+    N_4("4", 4),
     /** 6 engines. */
-    N_6,
+    N_6("6", 6),
     /** 8 engines. */
-    N_8,
+    N_8("8", 8),
     /** No control over engine number. */
-    N_C,
+    N_C("C", null),
     
     /**
      * Wilcard used to refer to all possible engine number values
      * (used for referencing from other enumerations rather than expecting any value).
      */
-    ALLNUMS;
+    ALLNUMS(null, null);
 
     private static final long serialVersionUID = 1L;
+
+    /** Short engine number code, <code>null</code> for the wildcard. */
+    private final String code;
+
+    /** Number of engines, <code>null</code> when the constant does not fix a number. */
+    private final Integer engineCount;
+
+    /**
+     * Build a constant.
+     * @param code the short engine number code, or <code>null</code> for the wildcard.
+     * @param engineCount the number of engines, or <code>null</code> when not fixed.
+     */
+    private AircraftEngineNumber(String code, Integer engineCount) {
+        this.code = code;
+        this.engineCount = engineCount;
+    }
 
 
     /**
@@ -64,6 +87,15 @@
     }
 
     /**
+     * Get the short engine number code, the part of the constant name after <code>N_</code>.
+     * @return the code, e.g. <code>"2"</code> for {@link #N_2} or <code>"C"</code> for
+     * {@link #N_C}; <code>null</code> for {@link #ALLNUMS}, which is not a data value.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
      * Get the delta identity.
      * @return delta identity.
      */
@@ -74,6 +106,23 @@
     }
 
     /**
+     * Get the number of engines this constant stands for.
+     * @return the engine count, or <code>null</code> for {@link #N_C} and {@link #ALLNUMS},
+     * which do not fix a number.
+     */
+    public Integer getEngineCount() {
+        return engineCount;
+    }
+
+    /**
+     * Check whether this constant is the wildcard referring to all engine number values.
+     * @return <code>true</code> only for {@link #ALLNUMS}.
+     */
+    public boolean isWildcard() {
+        return this == ALLNUMS;
+    }
+
+    /**
      * Check whether this object is supported by currently in operation TCU EM version.
      * @param nmVersion The model version
      * @return <code>true</code> if the object is supported by that version of the model.
@@ -82,6 +131,23 @@
         // Every constant is accepted for any model version, so version checks never filter out a
         // value of this type.
         return true;
+    }
+
+    /**
+     * Check whether this value covers another one, taking the wildcard into account.
+     * {@link #ALLNUMS} covers every constant, itself and {@link #N_C} included; any other
+     * constant covers only itself. A <code>null</code> value is never covered.
+     * @param other the value to check, may be <code>null</code>.
+     * @return <code>true</code> if this value covers <code>other</code>.
+     */
+    public boolean matches(AircraftEngineNumber other) {
+        if (other == null) {
+            return false;
+        }
+        if (isWildcard()) {
+            return true;
+        }
+        return this == other;
     }
 
     /**
@@ -219,6 +285,41 @@
         return rslt;
     }
 
+    /**
+     * Find the constant for a short engine number code.
+     * Surrounding blanks are ignored and letters are compared ignoring case.
+     * The wildcard {@link #ALLNUMS} has no code and is never returned.
+     * @param code the code, e.g. <code>"4"</code> or <code>"C"</code>; may be <code>null</code>.
+     * @return the matching constant, or <code>null</code> if the code is unknown or <code>null</code>.
+     */
+    public static AircraftEngineNumber fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (AircraftEngineNumber value : values()) {
+            if (value.code != null && value.code.equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the constant that fixes a given number of engines.
+     * {@link #N_C} and {@link #ALLNUMS} fix no number and are never returned.
+     * @param count the number of engines.
+     * @return the matching constant, or <code>null</code> if no constant fixes that number.
+     */
+    public static AircraftEngineNumber fromEngineCount(int count) {
+        for (AircraftEngineNumber value : values()) {
+            if (value.engineCount != null && value.engineCount.intValue() == count) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Enumeration engine for AircraftEngineNumber.
